The settings sheet only offers the stations it is handed. If the station that is playing right now is not in that list, for example one opened from search or a shared link, it cannot be picked from the sheet, such as for the startup station. The sheet should always offer the current station, placed first when it would otherwise be missing. A list that already contains it should be left alone.

Today the composable lambda forwards `this.stations` unchanged into `LyricsScreenKt.SettingsContent`, next to `this.currentStation`. The two values are independent. Nothing ties the playing station to the list the sheet offers. The caller builds this object from whatever station list it holds, so a station that is playing but was never saved or listed does not appear among the choices. The sheet knows which station is playing, yet the user cannot act on it from the picker.

The fix belongs in this class, because it is the one place that holds both values and hands them to the sheet. I add a private helper that returns the list to show. If `currentStation` is non-null and missing from `stations`, the helper returns a new list with the current station first, followed by the original entries. In every other case it returns the same list instance. I call the helper in place of `this.stations` in the `SettingsContent` call. The public `stations` field keeps holding exactly what the caller passed, so existing readers of the field see no difference. I could instead rewrite the field in the constructor, but that would quietly change a public value the caller may rely on. Leaving the caller's list untouched and adding a new one avoids mutating a list we do not own.

For edge cases: a null `currentStation` (nothing playing) or a null `stations` passes through as it does today. The membership test uses `List.contains`, so it depends on `RadioStation` equality. That type is probably a Kotlin data class, so an equal station already in the list is not duplicated, but this still has to be checked. A fresh list is allocated only when the station is missing. When it is present, the sheet gets the identical instance, so the normal case causes no extra recomposition churn. The list stays raw, matching the field's declared type. The class comment now says the current station may be added.

Three examples. With stations [A, B] and current station C, the sheet receives [A, B] today and [C, A, B] after the change. With stations [A, B] and current station A, the sheet receives the same [A, B] instance both before and after. With current station null it receives [A, B] unchanged.

A test should build the content with a current station absent from the list and check that the list passed on starts with that station and keeps the original order after it. It should also check that when the station is already present, or when none is playing, the exact same list instance goes through. Finally, it should check that the public `stations` field is never altered.

@@ -9,11 +9,13 @@
 import app.radio.model.RadioThemeStyle;
 import app.radio.model.StreamQuality;
 import app.radio.ui.LyricsScreenKt;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The settings sheet's content: PlayerSettingsSheet's arguments (all but onDismiss), shown by
- * LyricsScreenKt.SettingsContent inside the sheet's column.
+ * LyricsScreenKt.SettingsContent inside the sheet's column. The station list shown always offers the
+ * current station: if it is playing but missing from {@code stations}, it is put first.
  */
 public final class PlayerSettingsSheetContent implements C4.f_2 {
     public final StreamQuality quality;
@@ -140,6 +142,21 @@
         this.onCheckForUpdates = onCheckForUpdates;
     }
 
+    /**
+     * The stations offered by the sheet: {@code stations} as given, or, when the current station is
+     * playing but not in that list, a new list with the current station first so it can still be picked.
+     * The caller's list is never modified.
+     */
+    private List stationsForSheet() {
+        if (this.currentStation == null || this.stations == null || this.stations.contains(this.currentStation)) {
+            return this.stations;
+        }
+        List merged = new ArrayList(this.stations.size() + 1);
+        merged.add(this.currentStation);
+        merged.addAll(this.stations);
+        return merged;
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         P.p_2 composer = (P.p_2) composerArg;
@@ -150,7 +167,7 @@
             LyricsScreenKt.SettingsContent(this.quality, this.autoPlayEnabled, this.playbackDiagnosticStatus,
                     this.themeStyle, this.audioSpectrumMode, this.audioSpectrumStyle, this.audioSpectrumAutoNightDim,
                     this.equalizerEnabled, this.equalizerPreset, this.equalizerGainsDb, this.sleepTimerActive,
-                    this.usageTrackingEnabled, this.autoMixEnabled, this.onStationSelected, this.stations,
+                    this.usageTrackingEnabled, this.autoMixEnabled, this.onStationSelected, stationsForSheet(),
                     this.healthStatus, this.companionSession, this.healthRefreshing, this.currentStation,
                     this.onQualitySelected, this.onAutoPlayChanged, this.onCopyPlaybackDiagnostics,
                     this.onEqualizerEnabledChanged, this.onEqualizerPresetSelected, this.onEqualizerBandChanged,
